A poll the user has not joined is shown by turning off the enabled state of PollStateView, its icon and its label. That state is only meant to pick the look and the text, but it also ends up in the accessibility nodes. A screen reader can therefore present "미참여" as a disabled control, when it is just a status. The nodes of this row should describe a plain, readable status whether or not the poll is joined. The look, the label text and the way callers set the state must stay as they are, and a row that has been made clickable should still report its real state.

PollStateView uses the platform's enabled flag as its own data: `isJoined()` simply returns `isEnabled`, and the comment above it says that participation is expressed through the enabled state. `setEnabled` calls super and then passes the same flag to `icon` and `statusText`. That is a convenient way to drive the drawing, but the flag already has a meaning outside this class, and nothing here separates the two.

The other meaning shows up in accessibility. When the framework fills an `AccessibilityNodeInfo` for a view, it copies the view's `isEnabled` into the node. Neither the row nor its children change that, so a poll that has not been joined produces nodes that claim to be disabled. A screen reader may then add "disabled" to the label, which suggests an unavailable control. The row is only stating a fact about the poll.

Take `setEnabled(false)`. Today the label reads "미참여" and its node has `isEnabled` equal to false, and the nodes of the icon and the row say the same. With the new code the label still reads "미참여" and the view's own `isEnabled` is still false, but its node reports true. For `setEnabled(true)` the label reads "참여 완료" and the node reports true both before and after, so joined polls are unaffected.

The more thorough cure would be to stop using enabled and keep the joined state in a separate property, or in the selected or activated state. I decide against it because the poll item and post item bindings both call `setEnabled` with their joined flag, so that method has to keep its meaning. The children's colours and drawable probably depend on the enabled state in resource files as well, and those would have to change together with this class. Correcting only what the nodes report fixes the misleading part and leaves that contract alone.

For the children I use one shared `View.AccessibilityDelegate`, because `icon` and `statusText` are plain `ImageView` and `TextView` instances and subclassing them for a single flag would be heavier. The delegate calls super first, so the text and everything else in the node is filled in as usual, and only then sets `info.isEnabled` to true. It has to be declared before `icon`, since Kotlin runs property initialisers in order and both children take the delegate while they are being built. I also considered hiding the children from accessibility and giving the row a content description, but that would be a second copy of the status text to keep in step.

The row itself gets an override of `onInitializeAccessibilityNodeInfo` instead of the delegate, which leaves the delegate slot free for whoever uses the view. There is one exception here. If someone makes the row clickable, a touch on it really does nothing while it is not enabled, because `View` swallows taps on a disabled clickable view. Reporting such a row as enabled would be a false promise, so the override corrects the node only when `isClickable` is false. The label inside it still reports enabled, which is right for a piece of text.

Two limits are worth knowing. Accessibility events carry their own enabled value, and I leave that alone because a screen reader normally takes a view's state from its node. Also, any UI automation that reads a node's enabled flag to decide whether a poll is joined would now always see true for a row that is not clickable, and should compare the label text instead. Code that asks the view for `isEnabled` gets the same answer as before.

A test should call `setEnabled(false)` and check that `createAccessibilityNodeInfo().isEnabled` is true for the row and for both children, while the row's own `isEnabled` stays false and the label reads "미참여". A second case should set `isClickable` to true on the not-joined row and expect its node to report false. A third should switch to `setEnabled(true)` and check that the label becomes "참여 완료" and that the nodes report true.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,19 @@
     private val iconMargin = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
     )
+    /**
+     * Makes the accessibility nodes of the icon and the label report enabled at all times. Their
+     * enabled flag only selects the joined or not-joined look, and a screen reader could otherwise
+     * present a poll that is not joined as a disabled control.
+     */
+    private val statusNodeDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = true
+        }
+    }
     private val icon = ImageView(context).apply {
+        setAccessibilityDelegate(statusNodeDelegate)
         layoutParams = LinearLayout.LayoutParams(
             iconSize,
             iconSize
@@ -49,6 +63,7 @@
         setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_compelete_uncompelete_sel))
     }
     private val statusText = TextView(context).apply {
+        setAccessibilityDelegate(statusNodeDelegate)
         text = when (isJoined()) {
             true -> joinedText
             false -> notJoinedText
@@ -84,6 +99,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // On the children the flag is for drawing only; statusNodeDelegate keeps it out of their
+        // accessibility nodes.
         icon.isEnabled = enabled
         statusText.isEnabled = enabled
         statusText.text = when (isJoined()) {
@@ -92,6 +109,18 @@
         }
     }
 
+    /**
+     * Keeps "not joined" from showing up as "disabled" in the row's own accessibility node. A
+     * clickable row is the exception: it really ignores taps while it is not enabled, so its node
+     * keeps the real flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable) {
+            info.isEnabled = true
+        }
+    }
+
     // 참여 여부는 enabled 상태로 표현
     private fun isJoined() = isEnabled
 }
